The charging place sheet switches to another place when a place id arrives from the map, but it forgets the place it was showing. The back arrow then leaves the sheet, and if the sheet's view is rebuilt, the place passed in the arguments replaces the one the driver last opened. Drivers comparing chargers need to step back. Both the back arrow and system back should return through up to 20 earlier places, listing a revisited place only once, and close the sheet when none remain. The open place and the way back should survive view and process recreation.

The sheet gets its place id from two sources, the PLACE_ID argument and the events on MapManager.screenIdLiveData. Both end in viewModel.placeId.setIfNotEqual, so the view model only ever holds the latest id. Nothing on that path records which place was showing before, and that is the cause of both problems in the task.

The first problem is the back arrow. The listener on ivBack calls navigateUp unconditionally. Say the sheet opens with the argument "17" and the driver then taps place "42" on the map. Under the present lines placeId becomes "42", and the next press on the arrow leaves the sheet. Place "17" can only be reached by finding it on the map again, which is awkward for someone comparing two chargers.

The second problem is in the seeding. The comment says that the argument seeds placeId when the view is first set up, but the code has no such condition. It reads the argument and writes it every time that block runs. With "17" in the arguments and "42" opened later, a rebuilt view writes "17" over "42". The screen id event cannot correct this, because consume has already used it up. The driver comes back to a different charger from the one they left.

Both problems need the same missing piece, an ordered memory of the places opened in this sheet. I put it in a small class, PlaceTrail, which knows the current id and the earlier ones, oldest first. It touches no Android type, so its ordering rules can be tested without a fragment. The fragment keeps one instance in a field, outside the view, so the trail outlives a rebuilt view without further work.

One alternative is to navigate to a new destination for each tapped place and let the navigation back stack do the remembering. That would replace the sheet on every tap, while the present design deliberately swaps the id inside one sheet. Another is to put the history in DetailChargeViewModel. That is reasonable, but the id sources and the back arrow are both handled in the fragment, and a history in the view model would still need its own saved state to survive process death. Keeping it here leaves the view model's interface alone.

Every write to placeId in these places now goes through one of three helpers. seedPlaceId uses the trail's current id if there is one and falls back to the argument otherwise. openPlace records an id from the map and writes it. showPreviousPlace steps back and reports whether there was anything to step back to. In the example, opening "17" and then "42" leaves "42" as current with "17" behind it. The first press on the arrow writes "17" to placeId, and the second one finds no earlier place and calls navigateUp. A rebuilt view writes "42" again.

System back has to agree with the arrow, otherwise the two controls would behave differently in the same sheet. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and goes away with it. It starts disabled and is enabled only while the trail has an earlier place. When there is none, the press passes to whatever handles it today, which is probably the navigation host. I prefer this to an always-enabled callback that calls navigateUp itself, because that would take over the final press and might change how the sheet closes.

Revisiting needs a rule. If the driver goes from "17" to "42" and back to "17" through the map, a plain stack would make them pass through "17" twice on the way out. PlaceTrail.open removes the id from the earlier places before adding the one being left. The trail then holds "42" behind the current "17", and two presses are enough to leave. Opening the id that is already current changes nothing, which matters when the map announces the same place that the arguments name.

Since each place appears at most once, the trail grows only with distinct places, but a long browsing session could still make it large, and it is written into saved state. I cap the earlier places at 20 and drop the oldest first. With 20 earlier places, opening one more new place still keeps 20, and the very first one is lost. That seems the least surprising thing to forget.

Missing arguments need care. I do not assume that getBundleString always returns a value, so open accepts null and ignores it. The seeding still passes that same value to setIfNotEqual, as it does now. A sheet opened without an id therefore has no current place, and the first id from the map becomes current with nothing behind it. An empty id is never stored as an earlier place either, so back never leads to a blank sheet.

For process death, onSaveInstanceState stores the ids in order with the current one last, and onCreate restores them. Restoring in onCreate means that the trail is ready before any view exists, so seedPlaceId sees it. I also set the callback's enabled flag there, since a restored trail may already have a way back. A fresh sheet has no saved list, and restore then leaves the trail empty.

The filter on screen ids keeps its meaning. Ids starting with FOCUS or MY_LOCATION in any case are still ignored, so "focus_7" neither changes the place nor enters the trail. I only break the single long line into readable steps, because its last step now calls openPlace. One consequence remains: if an unconsumed event with a different id is waiting when the sheet opens, the argument's place becomes the earlier one. I accept that, since the sheet was asked to show it.

Stepping back writes an ordinary id to placeId, so the detail should load the same way as after a tap on the map. The click handler reads the place detail from the view model when it acts, so it should follow the restored place once that detail has loaded. Whether the map's focus moves with it probably depends on the code that reacts to the loaded detail, and that still has to be checked on a device.

The tests should start with PlaceTrail. Opening "17" and "42" must step back to "17" and then return null, and the sequence "17", "42", "17" must leave only "42" behind. Opening the current id again must add nothing, and opening 22 distinct ids must keep 20 earlier ones without the first. A snapshot restored into a new trail must give the same current id and the same steps. A fragment test should then recreate the view after a map event and check that placeId is still "42", and that the arrow and system back each return to "17" before closing the sheet.

@@ -4,7 +4,8 @@
  * collects the view model's screen, tracking and detail streams for the view's lifetime, and
  * initView wires clicks, padding and the list adapter. renderState writes one ScreenInfo snapshot
  * into the binding, then suspends until the list update and a layout transition finish. Three
- * collectors share one MutableLiveData trigger with this fragment.
+ * collectors share one MutableLiveData trigger with this fragment. PlaceTrail remembers the places
+ * opened in the sheet, so that back returns to the previous one before the sheet closes.
  */
 package net.zallerel.driver.app.ui.parking.detail_charge
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,71 @@
 import app.ui.view.setDebouncedClickListener
 import app.ui.view.setVisibleOrGone
 
+private const val MAX_PREVIOUS_PLACES = 20
+
+/**
+ * Remembers the ids of the places opened in one sheet: the current one and the ones before it.
+ * Each id occurs at most once, and the oldest ids are dropped once there are more than
+ * maxPrevious earlier places.
+ */
+internal class PlaceTrail(private val maxPrevious: Int = MAX_PREVIOUS_PLACES) {
+
+    // Oldest first, without the current id.
+    private val previous = ArrayList<String>()
+
+    var current: String? = null
+        private set
+
+    val canStepBack: Boolean
+        get() = previous.isNotEmpty()
+
+    /**
+     * Makes id the current place and keeps the place being left as the nearest earlier one. A null
+     * id and the id that is already current change nothing.
+     */
+    fun open(id: String?) {
+        val leaving = current
+        if (id == null || id == leaving) return
+
+        previous.remove(id)
+        if (!leaving.isNullOrEmpty()) {
+            previous.add(leaving)
+        }
+        if (previous.size > maxPrevious) {
+            previous.removeAt(0)
+        }
+        current = id
+    }
+
+    /**
+     * Returns to the nearest earlier place and forgets the one being left. Returns null, and keeps
+     * the current place, when there is no earlier one.
+     */
+    fun stepBack(): String? {
+        if (previous.isEmpty()) return null
+
+        val id = previous.removeAt(previous.size - 1)
+        current = id
+        return id
+    }
+
+    /** All ids in the order for restore, with the current one last. */
+    fun snapshot(): ArrayList<String> {
+        val ids = ArrayList(previous)
+        current?.let { ids.add(it) }
+        return ids
+    }
+
+    /** Replaces the trail with a snapshot. A null or empty list leaves the trail as it is. */
+    fun restore(ids: List<String>?) {
+        if (ids.isNullOrEmpty()) return
+
+        previous.clear()
+        previous.addAll(ids.dropLast(1))
+        current = ids.last()
+    }
+}
+
 class DetailChargeFragment : HiltBaseFragment<AbstractMapSheetBinding>() {
 
     override val layoutId: Int = R.layout.fragment_charge_detail
@@ -62,6 +129,19 @@
     val locationViewModel: MapViewModel by activityViewModels()
 
     val parkingViewModel: ParkingViewModel by activityViewModels()
+
+    /** Belongs to the fragment and not to its view, so it outlives a rebuilt view. */
+    private val placeTrail = PlaceTrail()
+
+    /**
+     * Enabled only while placeTrail has an earlier place. Otherwise system back is left to the
+     * other callbacks, which close the sheet.
+     */
+    private val placeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPlace()
+        }
+    }
 
     /**
      * renderState reads this with ?., so a render that runs before initView assigns the adapter
@@ -94,6 +174,17 @@
         u.root.awaitTransition()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeTrail.restore(savedInstanceState?.getStringArrayList(PLACE_TRAIL_KEY))
+        placeBackCallback.isEnabled = placeTrail.canStepBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PLACE_TRAIL_KEY, placeTrail.snapshot())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, and clears the place focus held in the shared ParkingViewModel so the
@@ -106,6 +197,8 @@
         // A non-clickable root does not consume touches itself, so touches that miss the sheet's
         // children can reach the views behind it.
         view.isClickable = false
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, placeBackCallback)
     }
 
     override fun setupViews() {
@@ -139,16 +232,17 @@
             viewState.placeDetailState
                 .observe(viewLifecycleOwner, DetailChargeStateHandler(this@DetailChargeFragment)::invoke)
 
-            // The argument value seeds placeId when the view is first set up.
-            val placeIdKey = "PLACE_ID"
-            val placeIdString = BundleUtils.getBundleString(placeIdKey, arguments)
-            viewModel.placeId.setIfNotEqual(placeIdString)
+            seedPlaceId()
         }
 
         // Each screen id event is consumed once. Ids starting with FOCUS or MY_LOCATION, in any
-        // case, are ignored. For example, "focus_7" is skipped, while "42" replaces the current
-        // place id.
-        MapManager.screenIdLiveData.observe(viewLifecycleOwner) { it.consume()?.takeIf { id -> !id.startsWith("FOCUS", true) && !id.startsWith("MY_LOCATION", true) }?.let { id -> viewModel.placeId.setIfNotEqual(id) } }
+        // case, are ignored. For example, "focus_7" is skipped, while "42" becomes the current
+        // place and the one shown before it stays reachable with back.
+        MapManager.screenIdLiveData.observe(viewLifecycleOwner) {
+            it.consume()
+                ?.takeIf { id -> !id.startsWith("FOCUS", true) && !id.startsWith("MY_LOCATION", true) }
+                ?.let { id -> openPlace(id) }
+        }
 
         LocationFlowFactory.locationFlow().collectInFragment(
             viewLifecycleOwner, LocationCollector<Location>(this)
@@ -157,6 +251,36 @@
         parkingViewModel.requestParams.observe(viewLifecycleOwner, FragmentActionCallback(this, 0x3)::invoke)
     }
 
+
+    /**
+     * Writes the place last opened in this sheet to placeId. The argument value is used only while
+     * no place has been opened yet, so a rebuilt view does not fall back to it.
+     */
+    private fun seedPlaceId() {
+        val openedId = placeTrail.current
+        if (openedId != null) {
+            viewModel.placeId.setIfNotEqual(openedId)
+            return
+        }
+
+        val placeIdString = BundleUtils.getBundleString(PLACE_ID_KEY, arguments)
+        placeTrail.open(placeIdString)
+        viewModel.placeId.setIfNotEqual(placeIdString)
+    }
+
+    private fun openPlace(id: String) {
+        placeTrail.open(id)
+        placeBackCallback.isEnabled = placeTrail.canStepBack
+        viewModel.placeId.setIfNotEqual(id)
+    }
+
+    /** Returns false, and changes nothing, when there is no earlier place to show. */
+    private fun showPreviousPlace(): Boolean {
+        val id = placeTrail.stepBack() ?: return false
+        placeBackCallback.isEnabled = placeTrail.canStepBack
+        viewModel.placeId.setIfNotEqual(id)
+        return true
+    }
 
     override fun initView() {
         val v = binding ?: return
@@ -175,7 +299,10 @@
         }
 
         v.ivBack.setDebouncedClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            // Leaves the sheet only when there is no earlier place to return to.
+            if (!showPreviousPlace()) {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
 
         v.ivFocusMyLocation.setDebouncedClickListener {
@@ -207,4 +334,9 @@
         }
     }
 
+    private companion object {
+        const val PLACE_ID_KEY = "PLACE_ID"
+        const val PLACE_TRAIL_KEY = "PLACE_TRAIL"
+    }
+
 }
